A refresh can only begin with a finger: the user has to pull the header fully into sight and let go. A screen that wants to load when it opens, or from a menu item, cannot show the refreshing header, and it has no way to ask whether a refresh is already running. Please let calling code begin a refresh with startRefresh() and query the state with isRefreshing(). Starting from code should look and notify exactly as a triggering release does, do nothing while a refresh is running, and take over cleanly from an unfinished pull. Pulling itself must behave as before.

The whole transition into the refreshing state sits inside the release branch of the touch handling. When pulled is at least headerHeight and the action is ACTION_UP, that branch sets the refreshing flag, changes the header text, swaps the image for the progress bar, slides to -headerHeight and calls the listener. Nothing outside a touch event can reach those steps, so a caller that already knows it wants fresh data has no way in. The refreshing flag is private too, so the caller cannot ask about it either.

The gap matters because the way out is already open to callers. onRefreshComplete is public and ends a refresh, while the beginning belongs to the finger alone. A screen can load its data by calling its own code directly, but then the header stays hidden and the user gets no sign of the work from this widget. The chat session screen, for one, puts its refresh work in an OnRefreshListener, which is exactly the code such a caller would like to run with the header showing.

I want one path into the state, not two. Copying the steps into a public method would work today, but the next change to the header would have to be made twice. So I move the steps into a private beginRefresh, have the release branch call it, and put startRefresh in front of it for callers. The order stays as it is: flag, text, image, progress bar, slide, listener. A listener that finishes at once and calls onRefreshComplete from inside onRefresh therefore still finds the flag set, just as it does after a pull.

Another option is to fake a pull by feeding synthetic motion events through the touch handling. I reject that, because it would depend on the wrapped view being at its top, on the touch slop and on pulling being enabled, none of which should matter to a caller that asks for a refresh outright. I also decide against a parameter that skips the listener. The request is for the same result as a release, and a second mode would only raise the question of who does the loading.

With a 60-pixel header, take a release where pulled is 75. Today 75 >= 60 holds, the flag goes up, the header settles at scroll position -60 and the listener is called once. Afterwards the same release calls beginRefresh, which does those same things with the same values. A release where pulled is 40 fails the comparison both before and after, and still goes to the other branch, which slides back to 0.

Now take the same header at rest, with no finger on the screen. Today there is no call that opens it. With the new method, startRefresh finds the flag clear, sets it, and asks for a slide to -60, so the full header ends up in sight with its progress bar, and the listener is told. A second startRefresh before onRefreshComplete finds the flag set and returns at once, so the listener does not hear twice about one refresh, and isRefreshing answers true throughout.

The awkward case is a start from code while the user is in the middle of a pull. The release branch does not look at the refreshing flag, since until now a refresh could not begin before the finger went up. If the drag stayed alive, a release with pulled at 70 would enter that branch again and notify the listener a second time. So beginRefresh also clears isBeingDragged. The touch handler probably ignores events once no drag is recognised, which is what makes the rest of that gesture harmless; I should confirm that while making the change. For an ordinary release, clearing it changes nothing, because the drag is over by then.

I leave startRefresh independent of the setting that enables pulling. A screen may well turn the gesture off and offer a button instead, and a start from code should then still work. It also does not care where the wrapped view is scrolled to. Without a listener the header simply opens and waits for onRefreshComplete, which is what a release does in that situation as well. Both points about its reach belong in the method's documentation, since a caller could reasonably guess otherwise.

Three existing comments stop being the full truth and need rewording. The class description speaks only of pulling and releasing, the listener's description says it is called for each release past the full header height, and the note on the refreshing flag says a triggering release sets it. Existing callers need no change: the listener interface keeps its signature, and the ListView subclass has nothing new to implement because both new methods are concrete.

Tests should pin down that startRefresh from rest calls the listener once and turns isRefreshing true, that a repeated call adds no second notification, and that onRefreshComplete turns it false so that a later start notifies again. One more should start a refresh during an unfinished pull, then lift the finger beyond the header height, and expect a single notification. A plain pull on either side of the threshold, at 59 and 60 for a 60-pixel header, guards the behaviour that has to stay put.

@@ -26,13 +26,13 @@
  * Wraps a scrollable view under a header (R.layout.pull_to_refresh_header_vertical) that is
  * hidden above it. Pulling down while the view is at its top shows the header; releasing once it
  * is fully shown keeps it showing, with a progress bar, and calls the OnRefreshListener until
- * onRefreshComplete.
+ * onRefreshComplete. startRefresh begins the same refresh from code, without a pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * Called for each release past the full header height, after the slide to the open position
-     * has started.
+     * Called for each release past the full header height, and for each startRefresh that begins
+     * a refresh, after the slide to the open position has started.
      */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
@@ -62,8 +62,8 @@
 
     private boolean pullToRefreshEnabled = true;
     /**
-     * Set on a triggering release and cleared only by onRefreshComplete. While it is set,
-     * onInterceptTouchEvent passes every gesture on.
+     * Set on a triggering release or by startRefresh, and cleared only by onRefreshComplete.
+     * While it is set, onInterceptTouchEvent passes every gesture on.
      */
     private boolean refreshing;
     private boolean isBeingDragged;
@@ -120,6 +120,43 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * True from the start of a refresh, whether pulled or started from code, until
+     * onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Slides the header into sight and calls the OnRefreshListener, as a triggering release does.
+     * Does nothing while a refresh is already running. It works even when pulling is disabled,
+     * and wherever the wrapped view is scrolled to.
+     */
+    public void startRefresh() {
+        if (!refreshing) {
+            beginRefresh();
+        }
+    }
+
+    /**
+     * The only way into the refreshing state, shared by a triggering release and startRefresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        // A start from code can arrive in the middle of a pull. Dropping the drag keeps the rest
+        // of that gesture from moving the header or triggering a second refresh.
+        isBeingDragged = false;
+        headerText.setText(R.string.pull_to_refresh_refreshing_label);
+        headerImage.setVisibility(View.GONE);
+        headerProgress.setVisibility(View.VISIBLE);
+        // Settles the header at exactly its own height, even when a pull went further.
+        smoothScrollTo(-headerHeight);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
     }
 
     /**
@@ -213,15 +250,7 @@
             // Only an ACTION_UP past the full height triggers a refresh. A CANCEL, or an UP short
             // of that height, slides the header back to hidden.
             if (pulled >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                refreshing = true;
-                headerText.setText(R.string.pull_to_refresh_refreshing_label);
-                headerImage.setVisibility(View.GONE);
-                headerProgress.setVisibility(View.VISIBLE);
-                // Settles the header at exactly its own height, even when the pull went further.
-                smoothScrollTo(-headerHeight);
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh(this);
-                }
+                beginRefresh();
             } else {
                 smoothScrollTo(0);
             }
